When a theme screen closes normally or calls sendThemeDataChanged, the result and the local broadcast only say whether data changed, not in which section. A listener that shows one section therefore has no way to ignore changes made in another, and can only reload on every change. The section should travel with the result and the broadcast, and senders of sendThemeDataChanged should be able to name it optionally. Listeners should be able to check a received change against their own section, and to subscribe and unsubscribe per section. A change without a section must count for all of them, and existing callers must keep working unchanged.

When handBackWithDeepLink runs without a deep link, it builds two intents. One goes to setResult with RESULT_OK, and the other goes out through LocalBroadcastManager with ACTION_THEME_CHANGED. Each carries exactly one extra, EXTRA_DATA_CHANGED. The function also has navType, but its comment mentions navType only for the deep-link launch that opens RalveTraActivity. On the normal path the section is known and simply not passed on.

sendThemeDataChanged has the same gap in a stronger form. It takes no argument and broadcasts ACTION_THEME_CHANGED with EXTRA_DATA_CHANGED set to true. Its comment says that lists which open a detail screen without a result reload on this broadcast. A list that shows one section receives the same intent whether its own section or a different one has changed, so reloading every time is the only safe reaction.

The natural carrier for the section is EXTRA_THEME_NAV. That key already exists in ThemeConstants for navType, so a second key for the same value would only create two names to keep in step. I put the writing into one private function, putThemeChange, which sets EXTRA_DATA_CHANGED and, when a section is known, EXTRA_THEME_NAV. The result, the hand-back broadcast and sendThemeDataChanged all go through it, so the three intents cannot drift apart in what they contain.

I considered a separate broadcast action per section, because a listener could then filter by action alone. That would silence every receiver that is registered for ACTION_THEME_CHANGED today, unless both actions were sent, and then a listener could easily reload twice. An additional extra on the same action is safer: a receiver that reads only EXTRA_DATA_CHANGED still receives the same intent with the same value and needs no change.

For sendThemeDataChanged the section has to be optional. Some senders probably do not know which section they touched, and the existing calls pass nothing. So navType is an Int? with null as its default, and null means that EXTRA_THEME_NAV is not written at all. I prefer that to a reserved number such as -1, because a receiver could mistake a reserved number for a real section. The function also gets @JvmOverloads, so that a Java caller can still call it with only the context.

On the receiving side, isThemeDataChanged(navType) answers whether an intent concerns a given section. It first returns false if EXTRA_DATA_CHANGED is missing or false. This matters because the hand-back broadcast goes out even when dataChanged is false. It then reads EXTRA_THEME_NAV with the listener's own navType as the default value. An intent without a section therefore compares equal and counts for every listener, which is the rule I want for senders that name none.

Take a normal close with navType 2 and dataChanged true. At present, both intents hold EXTRA_DATA_CHANGED = true and nothing else, so a listener for section 3 sees the same content as a listener for section 2. With the change, both intents also hold EXTRA_THEME_NAV = 2. isThemeDataChanged(2) is then true and isThemeDataChanged(3) is false, so the list for section 3 can stay as it is.

Now take a plain sendThemeDataChanged() call. Before and after, the broadcast holds only EXTRA_DATA_CHANGED = true. isThemeDataChanged(3) reads the missing section as 3, compares it with 3 and returns true, and it does the same for any other section. An existing sender therefore still reaches every list. If the same sender later passes 2, only listeners for section 2 react, together with receivers that do not look at the section at all.

The check works on any Intent, so a screen that receives the result can use it as well as a broadcast listener. For broadcasts I also want a ready subscription, because otherwise each list would repeat the receiver, the filter and the check. registerThemeDataChanged registers a receiver for ACTION_THEME_CHANGED, runs onChanged only when isThemeDataChanged holds, and returns the receiver. unregisterThemeDataChanged takes that receiver back. The pair is needed because LocalBroadcastManager keeps a registered receiver until it is removed, and with it whatever onChanged captures.

I leave the moment of unregistering to the caller instead of binding it to a lifecycle. An activity, a fragment and a view each end at a different point, and a plain Context does not reveal which one applies. The comment on registerThemeDataChanged states the duty to unregister. The receiver uses the same LocalBroadcastManager that the senders use, so the broadcasts stay inside the app's process as they do now.

One thing still has to be checked among the callers of handBackWithDeepLink. Until now, navType had no effect on the normal path, so a screen may pass a value there that does not match its real section. That would do no harm to receivers that ignore the section, but it would mislead a list that subscribes per section. Before a list moves to registerThemeDataChanged, the screens that report to it should be checked for a correct navType. A list that mixes sections, such as a favourites view, should probably keep listening to every change.

Tests should pin the intent contents and the matching rule. A normal close with navType 2 should yield a result and a broadcast that both hold 2 under EXTRA_THEME_NAV and the given dataChanged value. sendThemeDataChanged() should leave EXTRA_THEME_NAV absent, and sendThemeDataChanged(2) should set it. isThemeDataChanged should be true for a matching or missing section, and false for another section or when dataChanged is false. A subscription for section 3 should stay silent on a change in section 2, fire on a change without a section, and stop firing after unregisterThemeDataChanged.

@@ -1,8 +1,10 @@
 package com.norravo.ralvetra.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,8 @@
 /**
  * A deep-link launch has no caller to return to, so it opens RalveTraActivity with navType.
  * Otherwise it returns RESULT_OK and also broadcasts ACTION_THEME_CHANGED, so listeners other than
- * the caller learn of dataChanged.
+ * the caller learn of dataChanged. Both intents carry navType as EXTRA_THEME_NAV, so a listener can
+ * tell which section the change belongs to.
  */
 fun AppCompatActivity.handBackWithDeepLink(
     isDeepLink: Boolean,
@@ -60,14 +63,30 @@
             finish()
         }
     } else {
-        val intent = Intent()
-        intent.putExtra(ThemeConstants.EXTRA_DATA_CHANGED, dataChanged)
-        setResult(Activity.RESULT_OK, intent)
-        val broadcastIntent = Intent(ThemeConstants.ACTION_THEME_CHANGED)
-        broadcastIntent.putExtra(ThemeConstants.EXTRA_DATA_CHANGED, dataChanged)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        setResult(Activity.RESULT_OK, Intent().putThemeChange(dataChanged, navType))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent(ThemeConstants.ACTION_THEME_CHANGED).putThemeChange(dataChanged, navType)
+        )
         finish()
     }
+}
+
+/**
+ * Writes whether data changed and, when navType is known, the section it changed in.
+ */
+private fun Intent.putThemeChange(dataChanged: Boolean, navType: Int?): Intent {
+    putExtra(ThemeConstants.EXTRA_DATA_CHANGED, dataChanged)
+    navType?.let { putExtra(ThemeConstants.EXTRA_THEME_NAV, it) }
+    return this
+}
+
+/**
+ * Whether this result or broadcast reports changed data that concerns the navType section.
+ */
+fun Intent.isThemeDataChanged(navType: Int): Boolean {
+    if (!getBooleanExtra(ThemeConstants.EXTRA_DATA_CHANGED, false)) return false
+    // A missing section reads as navType, so a change without a section counts for every section.
+    return getIntExtra(ThemeConstants.EXTRA_THEME_NAV, navType) == navType
 }
 
 /**
@@ -82,11 +101,36 @@
 
 /**
  * Lists that open a detail screen without a result (the icon favourites tab, the my-items lists
- * through the explore list) reload on this local broadcast.
+ * through the explore list) reload on this local broadcast. With navType the change counts only for
+ * that section, without it for every section.
  */
-fun Context.sendThemeDataChanged() {
+@JvmOverloads
+fun Context.sendThemeDataChanged(navType: Int? = null) {
     LocalBroadcastManager.getInstance(this).sendBroadcast(
-        Intent(ThemeConstants.ACTION_THEME_CHANGED).putExtra(ThemeConstants.EXTRA_DATA_CHANGED, true))
+        Intent(ThemeConstants.ACTION_THEME_CHANGED).putThemeChange(true, navType)
+    )
+}
+
+/**
+ * Runs onChanged on each local broadcast that reports changed data for the navType section.
+ * The receiver stays registered until the caller hands it to unregisterThemeDataChanged.
+ */
+fun Context.registerThemeDataChanged(navType: Int, onChanged: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.isThemeDataChanged(navType)) onChanged()
+        }
+    }
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(receiver, IntentFilter(ThemeConstants.ACTION_THEME_CHANGED))
+    return receiver
+}
+
+/**
+ * Ends a subscription made with registerThemeDataChanged.
+ */
+fun Context.unregisterThemeDataChanged(receiver: BroadcastReceiver) {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 }
 
 /**
